Several topic calls deliver their results on a shared flow. Creating a topic and commenting on one share a flow, as do liking a comment and collecting a topic, and loading the dynamic and the hot comment lists. A collector therefore cannot tell which call a value answers, and screens have to track pending requests themselves. Let screens observe the results of these six calls together with the call that produced each one, including the title, id or page it was made with. The existing flows must keep delivering the values they deliver today, so that current screens need no change.

The weakness is stated in the class's own header comment: several methods share one flow, so a collector cannot tell from the flow alone which call produced a value. Three pairs of methods are affected. topicCreate and topicComment both emit into mTopicFlow, topicCommentLike and topicCollection both emit into mCommentLikeFlow, and topicDynamicComment and topicHotComment both emit into mTopCommentFlow. In each pair the payload type is the same, so the type does not help a collector either.

The comment in topicDynamicComment says that a screen that calls both list methods must track which request it is waiting on. That bookkeeping is fragile, because every method launches its own coroutine and returns at once. If a screen remembers only the last request it made, and an earlier request answers later, the screen attributes the value to the wrong request. The view model is the one place where the arguments and the result of a call are both at hand, so the association belongs here.

Take topicDynamicComment("2", 1) followed by topicHotComment(1). Today, if both succeed, a collector of mTopCommentFlow receives two ListModel values, in whichever order the server answers. Nothing in the emission says that one belongs to topic "2" and the other to the hot list. With the new code the same two values still arrive on mTopCommentFlow, and a collector of mTopicResultFlow also receives DynamicComments("2", 1, list) and HotComments(1, list). Each can be routed correctly whatever the order of arrival.

The second pair shows a similar ambiguity with a smaller payload. After topicCommentLike("7") and topicCollection("3"), a collector of mCommentLikeFlow sees two HomeRespBean values and has to guess which button to update. On the new flow they are CommentLiked("7", bean) and Collected("3", bean), so the screen knows both the action and the id it applies to.

The obvious alternative is to give each method a flow of its own and stop sharing. That changes what existing collectors receive: a screen that listens on mTopicFlow for the outcome of topicComment would silently stop getting it. Several fragments are built on TopicViewModel, and some of them probably rely on the shared flows. The shared flows therefore have to stay as they are, and the attributed results have to be an addition.

Changing the element type of the shared flows to a wrapper is ruled out for the same reason, since every collector would have to unwrap the value. I prefer one additional flow, mTopicResultFlow, whose elements belong to a sealed class, TopicResult. Each of the six calls has its own subclass, which carries the arguments that identify the call and the payload in its proper type. A screen can then branch with a single when expression and needs no casts on the payload.

The remaining question is how to feed the second flow. executeResponseFlow and executeRequestFlow are inherited and take the target flow as an argument, so the emission happens inside them. I could wrap the service call in the block and read the payload from the response there. However, that would duplicate whatever success handling the helpers do, and it could publish a result that the helper would have treated as a failure. The association should be made at the moment the helper emits, not before.

Another option is to hand the helper a temporary flow and forward its value once the helper returns. That works only if the helper has finished emitting by then, which is probably true but is an assumption about code in the base class. Instead I pass a MutableSharedFlow that delegates to the existing flow and overrides emit. It emits the value into the shared flow first and then publishes the attributed result. This needs no assumption about when the helper returns, and the helper still receives a flow of the same type as before.

Emitting into the shared flow first is deliberate, because existing collectors should not wait for the new one. The cost is that a slow collector on the shared flow can delay the attributed result, since emit suspends until the subscribers have taken the value. Conversely, a slow collector of mTopicResultFlow keeps that request's coroutine suspended a little longer after the shared emission. Neither loses data, and other requests run in coroutines of their own.

I override only emit. If a helper used tryEmit, the value would go through the delegate to the shared flow alone. These flows have no replay and no extra buffer, and on such a flow tryEmit fails as soon as there is a subscriber, so a helper that used it could not deliver anything to a collecting screen today. The helpers therefore almost certainly call emit, and a comment on the wrapper records that dependency. Newer coroutines versions may also warn about implementing MutableSharedFlow, which still has to be checked against the version in use.

Failures keep their present path. The new flow publishes only what a helper emits, so when a helper emits nothing for a failed request, mTopicResultFlow stays silent too. For topicCreate and topicComment the payload is a BaseResponse, and it is passed on whole, so anything a screen reads from the response today is still available. I do not want the view model to interpret response codes for this purpose.

The new flow has no replay, like the others, so a screen has to start collecting before it makes a call. Adding replay would hand an old like or an old page to a screen that resubscribes, and the screen would apply it twice. A screen should also handle an action through either the old flow or the new one, because every successful value appears on both. The flow's comment has to say so, since collecting both and reacting twice is the easiest mistake to make.

The identifying data stays small. Created holds the title, Commented and Collected hold the topic id, and CommentLiked holds the id passed to topicCommentLike. DynamicComments holds the topic id and the page, while HotComments holds only the page, because topicHotComment takes no id. Two identical calls remain indistinguishable, which is acceptable because their results are interchangeable for the screen. The public signatures do not change, so calls such as topicCollection("3") compile as before. The header comment and the one in topicDynamicComment need new wording, because tracking requests by hand is no longer the only option.

Tests should pin down both sides. With collectors on mTopCommentFlow and mTopicResultFlow, a call to topicDynamicComment("2", 1) should deliver the same list to each, with topic id "2" and page 1 on the attributed result. A hot request that answers before an earlier dynamic one should still be labelled HotComments. Similar cases should cover create against comment and like against collection. One more test should use only the old flow, with nobody collecting the new one, and check that the value arrives and the call does not hang.

@@ -4,8 +4,9 @@
  * executeRequestFlow helper. It hands that helper a SharedFlow, so the method returns at once and
  * the result arrives later on that flow. The flows are lazy MutableSharedFlow instances with no
  * replay, so a value emitted while nothing is collecting is lost; screens should start collecting
- * before calling. Several methods share one flow, so a collector cannot tell from the flow alone
- * which call produced a value.
+ * before calling. Several methods share one flow, so a collector cannot tell from that flow alone
+ * which call produced a value. The methods that share a flow therefore also publish each value on
+ * mTopicResultFlow, wrapped in a TopicResult that names the call and its arguments.
  */
 package com.norsavel.home.viewmodel
 
@@ -24,6 +25,76 @@
 
 class TopicViewModel : BaseHomeViewModel() {
 
+    //--------带来源的请求结果--------------
+    /**
+     * A value emitted by one of the methods that share a flow, together with the call it answers.
+     */
+    sealed class TopicResult {
+
+        /** Result of topicCreate. */
+        data class Created(
+            val title: String,
+            val response: BaseResponse<List<Any>>
+        ) : TopicResult()
+
+        /** Result of topicComment. */
+        data class Commented(
+            val topicId: String,
+            val response: BaseResponse<List<Any>>
+        ) : TopicResult()
+
+        /** Result of topicCommentLike. */
+        data class CommentLiked(
+            val commentId: String,
+            val bean: HomeRespBean
+        ) : TopicResult()
+
+        /** Result of topicCollection. */
+        data class Collected(
+            val topicId: String,
+            val bean: HomeRespBean
+        ) : TopicResult()
+
+        /** Result of topicDynamicComment. */
+        data class DynamicComments(
+            val topicId: String,
+            val page: Int,
+            val comments: ListModel<TopicCommentBean>
+        ) : TopicResult()
+
+        /** Result of topicHotComment. */
+        data class HotComments(
+            val page: Int,
+            val comments: ListModel<TopicCommentBean>
+        ) : TopicResult()
+    }
+
+    /**
+     * Every value published here is also emitted on the shared flow of its method, so a screen
+     * should handle a given action through one of the two flows, not both.
+     */
+    val mTopicResultFlow by lazy { MutableSharedFlow<TopicResult>() }
+
+    /**
+     * Passes each emitted value to the shared flow first and then publishes it as a TopicResult.
+     * Only emit is extended; tryEmit reaches the shared flow alone.
+     */
+    private class ResultFlow<T>(
+        private val target: MutableSharedFlow<T>,
+        private val results: MutableSharedFlow<TopicResult>,
+        private val toResult: (T) -> TopicResult
+    ) : MutableSharedFlow<T> by target {
+
+        override suspend fun emit(value: T) {
+            target.emit(value)
+            results.emit(toResult(value))
+        }
+    }
+
+    private fun <T> MutableSharedFlow<T>.withResult(toResult: (T) -> TopicResult): MutableSharedFlow<T> {
+        return ResultFlow(this, mTopicResultFlow, toResult)
+    }
+
     //--------话题发布--------------
     val mTopicFlow by lazy { MutableSharedFlow<BaseResponse<List<Any>>>() }
 
@@ -35,7 +106,11 @@
             // Creating a topic, commenting on one and replying use executeResponseFlow with a
             // BaseResponse-typed flow; every other method here uses executeRequestFlow with a flow
             // typed by the payload bean.
-            executeResponseFlow(block = { mService.createTopic(title, introduce) }, flow = mTopicFlow, false)
+            executeResponseFlow(
+                block = { mService.createTopic(title, introduce) },
+                flow = mTopicFlow.withResult { TopicResult.Created(title, it) },
+                false
+            )
         }
     }
 
@@ -49,7 +124,11 @@
         viewModelScope.launch {
             // The result goes to mTopicFlow, the same flow topicCreate uses, so a listener there
             // receives both outcomes; mCommentFlow is fed only by topicCommentReply.
-            executeResponseFlow(block = { mService.commentTopicWithImages(id, content, images) }, flow = mTopicFlow, false)
+            executeResponseFlow(
+                block = { mService.commentTopicWithImages(id, content, images) },
+                flow = mTopicFlow.withResult { TopicResult.Commented(id, it) },
+                false
+            )
         }
     }
 
@@ -61,7 +140,11 @@
      */
     fun topicCommentLike(id: String) {
         viewModelScope.launch {
-            executeRequestFlow(block = { mService.likeTopicComment(id) }, flow = mCommentLikeFlow, false)
+            executeRequestFlow(
+                block = { mService.likeTopicComment(id) },
+                flow = mCommentLikeFlow.withResult { TopicResult.CommentLiked(id, it) },
+                false
+            )
         }
     }
 
@@ -70,7 +153,11 @@
         viewModelScope.launch {
             // Collection results share mCommentLikeFlow with comment likes, so a single
             // HomeRespBean collector sees both.
-            executeRequestFlow(block = { mService.collectTopic(id) }, flow = mCommentLikeFlow, false)
+            executeRequestFlow(
+                block = { mService.collectTopic(id) },
+                flow = mCommentLikeFlow.withResult { TopicResult.Collected(id, it) },
+                false
+            )
         }
     }
 
@@ -90,8 +177,12 @@
     fun topicDynamicComment(id: String, page: Int) {
         viewModelScope.launch {
             // topicDynamicComment and topicHotComment both emit into mTopCommentFlow, so a screen
-            // that calls both must track which request it is waiting on.
-            executeRequestFlow(block = { mService.getTopicDynamicComments(id, page) }, flow = mTopCommentFlow, false)
+            // that calls both should collect mTopicResultFlow to tell their results apart.
+            executeRequestFlow(
+                block = { mService.getTopicDynamicComments(id, page) },
+                flow = mTopCommentFlow.withResult { TopicResult.DynamicComments(id, page, it) },
+                false
+            )
         }
     }
 
@@ -100,7 +191,11 @@
      */
     fun topicHotComment(page: Int) {
         viewModelScope.launch {
-            executeRequestFlow(block = { mService.getHotTopicComments(page) }, flow = mTopCommentFlow, false)
+            executeRequestFlow(
+                block = { mService.getHotTopicComments(page) },
+                flow = mTopCommentFlow.withResult { TopicResult.HotComments(page, it) },
+                false
+            )
         }
     }
 
